When a service does not recognise a registerSpecPublish or unregisterSpecPublish call and no default implementation is set, the client call returns normally, exactly as if the service had accepted it. The caller then believes its ISpecPublish callback is registered, or gone, when nothing has happened on the other side. Client processes should be able to ask, for the whole process, that such an unanswered registration or unregistration fail with a RemoteException instead. This must be off unless asked for, and a default implementation that is set must still receive the call first.

Both registration calls on the client side send a transaction with flags 0, keep the boolean that transact returns in _status, and look at it in only one situation: when it is false and getDefaultImpl() gives something, the call is handed to that object and the method returns. If it is false and there is no default implementation, the code carries on to _reply.readException() as though the service had answered.

That is where the outcome gets lost. A false result from transact means the receiving binder did not handle the code, so nobody wrote to the reply. An empty Parcel yields 0 when an int is read from it, and 0 is also the marker for "no exception", so readException finds nothing to throw. A refusal and a success look the same to the caller. For a callback registration that matters, because the only later symptom is that the callback never fires.

Take a client that calls registerSpecPublish with a live callback against a service that probably predates that transaction. At present _status is false, getDefaultImpl() is null, readException reads 0 and the method returns normally. With the option on, the same call throws a RemoteException whose message is "registerSpecPublish is not handled by the remote com.xiaomi.mis.sdk.ISpecReport". With the option off, the new check does nothing and the call still returns normally.

Throwing unconditionally would be simpler, but clients that run against such a service today get a quiet return, and some probably live with that. So I want an opt-in that starts as false. Changing the methods to return a boolean is not attractive either, since it would alter the signatures that every implementer and caller uses. RemoteException is already declared on both methods, so callers have a place to handle it and no signature has to move.

The switch belongs beside sDefaultImpl, because it answers the same question: what to do in this process when the remote side does not take a call. Keeping it static there means it applies to every Proxy, including ones created before it is set, and asInterface needs no extra argument. Unlike the default implementation, I see no reason to make it settable only once, so it is a plain setter with a matching getter. I make the field volatile because the thread that configures the process need not be the one that registers.

Order matters in both methods. The check goes after the default implementation branch, which returns early, so a process with a fallback object keeps using it even with the option on. It goes before readException, since after a false result there is no real reply to read. When _status is true the check passes and readException still rethrows whatever the service reported. The throw happens inside the try, so the finally block recycles both parcels as it does on any other exit. If transact itself throws, the check is never reached and that exception travels as before.

I keep the test in one small helper that takes the status and the method name, so registration and unregistration cannot drift apart and the message says which call went unanswered. Nothing written to the parcels changes, nor do the transaction codes, so services see the same requests. The comment above readException says when that read is skipped, and it has to mention the new case as well. The description of the two interface methods should point to the option, because that is where a caller looks for how failures arrive.

A test should use a binder whose transact returns false and pin down four things for each of the two methods: a normal return with the option off, a RemoteException naming the method with it on, delivery to the default implementation with no exception when both are set, and a normal return when transact gives true with a no-exception reply. Because the option is static, the test has to switch it back off afterwards. The default implementation can be set only once per process, so that case probably needs to run last or in a process of its own.

@@ -38,7 +38,9 @@
 
     /**
      * Unlike the report calls, registration and unregistration block until the remote side
-     * replies, and an exception it reports is rethrown to the caller.
+     * replies, and an exception it reports is rethrown to the caller. A remote side that does not
+     * recognise the call is silent by default; Stub.setFailOnUnhandledRegistration turns that into
+     * a RemoteException.
      */
     void registerSpecPublish(ISpecPublish publish) throws RemoteException;
 
@@ -366,9 +368,11 @@
                         getDefaultImpl().registerSpecPublish(publish);
                         return;
                     }
+                    checkRegistrationHandled(_status, "registerSpecPublish");
                     // Rethrows any exception the service wrote into the reply, so an exception
                     // from the remote registerSpecPublish surfaces here. It is skipped when the
-                    // default implementation already handled the call.
+                    // default implementation already handled the call, or when the check above
+                    // threw because nobody did.
                     _reply.readException();
                 } finally {
                     // Both pooled parcels are released on every exit, including the
@@ -390,6 +394,7 @@
                         getDefaultImpl().unregisterSpecPublish(publish);
                         return;
                     }
+                    checkRegistrationHandled(_status, "unregisterSpecPublish");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -402,7 +407,38 @@
              * so no fallback happens until it is set.
              */
             public static ISpecReport sDefaultImpl;
-        }
+
+            /**
+             * Also shared by every Proxy in the process. Volatile, because the thread that sets it
+             * need not be the one that registers.
+             */
+            private static volatile boolean sFailOnUnhandledRegistration = false;
+
+            /**
+             * Takes the result of transact, after the default implementation has had its chance. An
+             * unhandled call leaves the reply empty, which readException takes for success.
+             */
+            private static void checkRegistrationHandled(boolean status, String method) throws RemoteException {
+                if (!status && sFailOnUnhandledRegistration) {
+                    throw new RemoteException(method + " is not handled by the remote " + DESCRIPTOR);
+                }
+            }
+        }
+
+        public static boolean getFailOnUnhandledRegistration() {
+            return Proxy.sFailOnUnhandledRegistration;
+        }
+
+        /**
+         * When true, registerSpecPublish and unregisterSpecPublish throw RemoteException if the
+         * remote side does not recognise the call and no default implementation is set. When false,
+         * the initial value, they return normally in that case. It may be changed at any time and
+         * does not affect the one-way calls.
+         */
+        public static void setFailOnUnhandledRegistration(boolean fail) {
+            Proxy.sFailOnUnhandledRegistration = fail;
+        }
+
         public static ISpecReport getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
